The audio playback service repeats itself in several places. Releasing the player is spelled out in full both when playback stops and when the service is destroyed, the "unable to play" message plus shutdown is written twice, and every spot that shows or cancels the notification looks up the notification manager for itself. A fix to one copy can easily miss its twin, most seriously in the player cleanup. Please have each of these jobs stated once. Nothing a listener notices should change: same notifications, same message, same order of teardown, same behaviour on destroy.

The service does three small jobs in more than one place. The first is player cleanup: stop() and onDestroy() both check mMediaPlayer for null, call stop() on it if it is playing, then reset it, release it and set the field to null. The second is failure handling: the catch block and onError both show the unable_to_play_audio toast and then call stop(). The third is fetching NotificationManager through getSystemService with the same cast, which happens before the loading notification, before the playing notification and before the cancel.

None of this is wrong today. The two cleanup sequences agree call for call, and both toasts use the same string and duration. The trouble is that nothing keeps them in agreement. The cleanup worries me most, because its order matters and it touches a native resource. If someone adds a step to the version in stop(), the path where the system destroys the service without stop() running first would silently keep the old sequence.

The tempting shortcut is to have onDestroy() simply call stop(). I don't want that, because stop() does more than clean up the player: it also cancels the notification and calls stopSelf(). The current onDestroy() does neither, so the shortcut would change what happens on that path. The common part is exactly the null-guarded block, so that block becomes releasePlayer(), and both methods call it. stop() keeps the cancel before it and stopSelf() after it, and onDestroy() still calls super.onDestroy() first.

Take a track that is playing when stop() runs. Today the notification under NOTIFICATION_KEY, which is 1000, is cancelled, isPlaying() returns true, and the player gets stop, reset and release before the field becomes null and stopSelf() is called. With the shared method the calls are the same in the same order. When onDestroy() follows, mMediaPlayer is already null, so releasePlayer() falls through its guard and does nothing, just as the inline check does now.

Now take a system destroy while the player is still preparing. The field is non-null and isPlaying() gives false, so the present onDestroy() skips the player's stop() and goes on to reset, release and null. The shared method does precisely that too. The existing comment explaining why stop() is only called while playing currently sits only in stop(). It moves with the block and then covers both callers, which is a small gain for whoever reads onDestroy() next.

For failures, I want one method that shows the toast and calls stop(), named failPlayback(). The catch block keeps its printStackTrace() call, since that belongs to the exception and onError has no exception to print. onError keeps its return true, because that value answers MediaPlayer and has nothing to do with the message. So a data source that fails to open and an error arriving later from the player still end in the same toast and the same shutdown, with each caller keeping only what is particular to it.

For notifications, the two posting sites differ only in the builder they pass. The loading one adds an indeterminate progress bar, a loading title and a sound; the playing one takes the default builder as it is. A showNotification() method that accepts a NotificationCompat.Builder, builds it and posts it under the shared id fits both. It also places the choice of id in one spot for posting, which matters because the second notification is meant to replace the first. The cancel needs the manager as well, so the lookup itself goes into getNotificationManager(), used by both.

I considered keeping the manager in a field set up when the service is created. That would need another lifecycle method and another piece of state, all to save a cheap call. A method that asks each time matches how the code works now and leaves nothing to initialise. The one ordering difference is that the manager is now fetched after the loading or playing builder has been assembled instead of before. The lookup has no visible effect, so I don't count that as a change in behaviour. In onPrepared the notification is still posted before mp.start().

Everything new is private, and no existing method changes its signature, visibility or return value, so code that starts the service needs no attention. No imports change either: Toast, NotificationManager and NotificationCompat are all still used. The comments that stay at the call sites about the loading and playing notifications remain true, because the builder configuration they describe stays where it is. The comment about onDestroy() finding the player already null stays beside stopSelf().

Tests would probably need Robolectric or a similar Android harness, since the work happens on framework objects. The cases worth pinning are destroying the service with a live player, which should release it without cancelling the notification, and stopping followed by destroying, which should release it only once. An onError call should return true, show one toast and cancel the notification. Finally, posting the loading and then the playing notification should leave a single entry under the id 1000. All of these should hold before and after the change, which makes them a fair check on a refactor like this.

@@ -95,16 +95,12 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress bar is indeterminate (max 100, progress 0, indeterminate true), the title
         // is replaced with the loading text, and the default notification sound plays once.
-        NotificationCompat.Builder mBuilder =
-                getAudioNotificationBuilder()
-                        .setProgress(100, 0, true)
-                        .setContentTitle(getString(R.string.loading))
-                        .setSound(notificationSound);
-        mNotifyMgr.notify(NOTIFICATION_KEY, mBuilder.build());
+        showNotification(getAudioNotificationBuilder()
+                .setProgress(100, 0, true)
+                .setContentTitle(getString(R.string.loading))
+                .setSound(notificationSound));
 
         try {
             // String concatenation turns a null token into the text "null", so the cookie header
@@ -121,8 +117,7 @@
             e.printStackTrace();
             // NullPointerException is handled together with IOException, so a failed data source
             // shows the same message and tears down in the same way.
-            Toast.makeText(this, getString(R.string.unable_to_play_audio), Toast.LENGTH_SHORT).show();
-            stop();
+            failPlayback();
         }
         // The return value is used only after preparation has started; the stop path returns
         // super's value instead.
@@ -137,8 +132,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(this, getString(R.string.unable_to_play_audio), Toast.LENGTH_SHORT).show();
-        stop();
+        failPlayback();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -151,11 +145,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The default builder has no progress bar or sound, so this quietly replaces the loading
         // notification under the same id.
-        mNotifyMgr.notify(NOTIFICATION_KEY, getAudioNotificationBuilder().build());
+        showNotification(getAudioNotificationBuilder());
         mp.start();
     }
 
@@ -181,8 +173,37 @@
     }
 
     private void stop() {
-        NotificationManager mNotifyMgr =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(NOTIFICATION_KEY);
+        getNotificationManager().cancel(NOTIFICATION_KEY);
+        releasePlayer();
+        // stopSelf leads to onDestroy, which finds the player already null.
+        stopSelf();
+    }
+
+    /**
+     * Tells the user that the track cannot be played and shuts playback down. Shared by the
+     * data source failure in onStartCommand and by onError.
+     */
+    private void failPlayback() {
+        Toast.makeText(this, getString(R.string.unable_to_play_audio), Toast.LENGTH_SHORT).show();
+        stop();
+    }
+
+    /**
+     * Posts the notification under the one shared id, replacing whichever is showing.
+     */
+    private void showNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(NOTIFICATION_KEY, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Frees the player if there is one. Leaves the notification and the service itself alone, so
+     * onDestroy can use it as well as stop().
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             // stop() is only valid while playing; a player that is still preparing or already
             // prepared goes straight to reset.
@@ -195,8 +216,6 @@
             // has already done.
             mMediaPlayer = null;
         }
-        // stopSelf leads to onDestroy, which finds the player already null.
-        stopSelf();
     }
 
     @Override
@@ -204,13 +223,6 @@
         super.onDestroy();
         // Covers the service being destroyed without stop() having run first, for example by the
         // system.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
